When the rotation transform fails, the log gives the same sentence whether it returned the pooled bitmap or the untouched input, and nothing about the settings or the image. Make each failure entry say which outcome occurred and which rotation, fit and input were involved, so a wrongly displayed picture can be diagnosed.

Both catch blocks write the identical text "Exception when trying to orient image", yet they lead to different results. The inner one returns `result`, which may be blank or half drawn, while the outer one returns `toTransform` unrotated. On screen those look quite different, but only the stack trace tells them apart in the log. Neither entry gives `rotate`, `fit` or anything about the bitmap. Callers pass -45 with fit enabled for several kinds of images, so knowing the settings alone would not be enough; the input's size and config matter too.

I keep the existing sentence as the start of both messages, so a log search for it still matches, and then append the outcome and a description of the input. The description goes into one private helper, `describeInput`, so both entries carry the same fields in the same order. Logging on every successful transform would be another option, but it would add noise to normal image loading without explaining failures any better. The exception is still passed to `Log.e`, and both return values stay as they are.

The helper runs inside a catch block, so it must not cause a second failure that would escape the fallback. A recycled input is a plausible reason for drawing to fail, and reading the config of such a bitmap is undefined. The helper therefore checks `isRecycled` first and reports only "recycled" in that case. A null config needs no special handling, because the string template prints it as "null".

Take a 300x400 ARGB_8888 input with `rotate` -45 and `fit` true. Today a drawing failure logs only the bare sentence. Afterwards the entry continues with "drawing failed, returning the pooled bitmap as is: rotate=-45, fit=true, input=300x400 ARGB_8888". A failure before a pooled bitmap exists says "returning the input unmodified" with the same details. A test should trigger both paths, check the message and the returned bitmap for each, and cover a recycled input, which should end in "input=recycled".

@@ -91,13 +91,21 @@
             } catch (e: Exception) {
                 // A failure while drawing still returns the pooled bitmap, with whatever was drawn
                 // into it so far.
-                Log.e(TAG, "Exception when trying to orient image", e)
+                Log.e(
+                    TAG,
+                    "Exception when trying to orient image, drawing failed, returning the pooled bitmap as is: ${describeInput(toTransform)}",
+                    e
+                )
                 return result
             }
 
         } catch (e: Exception) {
             // Failures before a pooled bitmap exists fall back to the unmodified input.
-            Log.e(TAG, "Exception when trying to orient image", e)
+            Log.e(
+                TAG,
+                "Exception when trying to orient image, returning the input unmodified: ${describeInput(toTransform)}",
+                e
+            )
             return toTransform
         }
     }
@@ -105,6 +113,17 @@
     private fun getNonNullConfig(bitmap: Bitmap): Bitmap.Config {
         // Bitmap.config can be null, in which case ARGB_8888 is used.
         return bitmap.config ?: Bitmap.Config.ARGB_8888
+    }
+
+    private fun describeInput(bitmap: Bitmap): String {
+        // Called while handling an exception, so a recycled bitmap is only reported as such:
+        // reading its config is undefined.
+        val input = if (bitmap.isRecycled) {
+            "recycled"
+        } else {
+            "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+        return "rotate=$rotate, fit=$fit, input=$input"
     }
 
     fun setAlpha(inBitmap: Bitmap, outBitmap: Bitmap) {
